The NvM job-finished callback the RTE generates for a RAM block clears the block's dirty flag after any successful NvM job. It ignores which service finished. A successful erase, invalidate, read or restore-defaults job therefore marks the block as clean, even though nothing was written to NV memory. The RTE may then never write the modified RAM data.

The generated callback should clear the dirty flag only when a successful job actually stored the block (NvM_WriteBlock, NvM_WriteAll, NvM_WritePRAMBlock). Every other finished job should leave the flag alone. The callback's signature, partition check and E_OK return stay as they are.

Today generateCFunctionImplementation builds a C body with one check inside the partition-active block: whether JobResult equals NVM_REQ_OK. Under that check it opens a critical section and assigns FALSE to the block's dirty flag. The ServiceId argument is passed to addUnusedArgument unconditionally, and the method comment says outright that the service id is not evaluated. The class comment gives the assumption behind this: "a successful job means the block is stored". That assumption does not hold for NvM. The same notification fires for every job on the block, including ones that change NV memory without writing the RAM content, or that change RAM without touching NV memory.

Take two calls into the generated function. First, ServiceId 0x09 (an erase) with JobResult NVM_REQ_OK. The present body sees JobResult equal to NVM_REQ_OK and clears the dirty flag, so the block counts as clean although the NV copy was just erased. Second, ServiceId 0x07 (a write block) with NVM_REQ_OK. That case clears the flag, which is correct. The new body must keep the second result and turn the first into "flag untouched".

The fix is to compare ServiceId against the service ids that store the RAM block: 0x07 for NvM_WriteBlock, 0x0D for NvM_WriteAll and 0x17 for NvM_WritePRAMBlock. I considered also clearing after successful reads, since RAM then matches NV. But a restore-defaults job leaves RAM different from NV, and the class's stated intent is "stored". Keeping only write services is the conservative choice. It can only leave a flag set that a read would have cleared, which costs an extra write. It never drops a write.

The building blocks I rely on are the ones the method already uses. CPrimitiveVariable.isEqualTo takes a CDefine. IfBlock.ifBlock nests a condition. RteAPI.criticalSectionBlock wraps an if block and takes appendsn. I have no OR-combinator at hand, so I nest differently. The JobResult check becomes one if block, and inside it there is one if per storing service id, each with its own critical section assigning FALSE. At most one of them can match a given ServiceId, so the assignment still runs at most once. The nested ifs are slightly more verbose in C, but they need no new cobjects API. The three ids live in an unmodifiable list so the set is declared in one place next to NVM_REQ_OK. That needs the java.util imports for Arrays, Collections and List.

The ids are CDefine constants whose names are the literals themselves ("0x07U" and so on). I am not sure the NvM header exports service-id macros under a stable name. CDefine probably emits its name into the C code the same way NVM_REQ_OK and FALSE are emitted, so a literal name avoids an undefined symbol. The long values match the literals.

ServiceId is now read as a CPrimitiveVariable through getCVariable, the same way jobResult already is. It must no longer be declared unused in the branch where it is evaluated, or the compiler-warning suppression macro would sit next to a real use. So the unused-argument call for ServiceId moves into the else branch, beside the existing one for jobResult. That branch handles blocks without a dirty flag, where neither argument is read, and those blocks still get exactly the body they get today.

Nothing a caller sees changes. The constructor, the function name built from getMirrorCallbackNameSuffix, the argument list, getDetServiceId and the E_OK return stay the same. NvRamBlock still gets the same name for its configuration value, and the XML mapping in Partition is untouched. Both comments that state the old behaviour, the class comment and the method comment, have to be rewritten, because they would otherwise describe the dropped "any successful job" rule.

A test should generate the callback for a block with a dirty flag and check three things. The body compares ServiceId against 0x07U, 0x0DU and 0x17U, only inside the JobResult == NVM_REQ_OK check. Each comparison guards one critical section assigning FALSE. No other service id reaches the assignment. A second case, for a block without a dirty flag, should confirm that both arguments are still marked unused and that no comparison is generated.

@@ -1,4 +1,8 @@
 package lorlara.tresos.rte2.model.callbacks.nvm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lorlara.tresos.rte2.IStdErrorCodes;
 import lorlara.tresos.rte2.cobjects.Argument;
@@ -16,8 +20,9 @@
 
 /**
  * The C function Rte_NvMNotifyJobFinished_&lt;component instance&gt;_&lt;block descriptor&gt; the NvM
- * calls when a job on the RAM block has finished: a successful job means the block is stored, so
- * the dirty flag of the block is cleared.
+ * calls when a job on the RAM block has finished: a successful job that stores the block (write
+ * block, write all, write PRAM block) means the NV content matches the RAM block, so the dirty flag
+ * of the block is cleared. Other finished jobs leave the dirty flag as it is.
  */
 public class NvMNotifyJobFinishedCallBack extends AbstractCallback {
 
@@ -26,6 +31,17 @@
 
    /** NvM_RequestResultType value of a successfully finished job. */
    private static final CDefine NVM_REQ_OK = new CDefine("NVM_REQ_OK", 0L);
+
+   /** Service id of NvM_WriteBlock. */
+   private static final CDefine NVM_SID_WRITE_BLOCK = new CDefine("0x07U", 0x07L);
+   /** Service id of NvM_WriteAll. */
+   private static final CDefine NVM_SID_WRITE_ALL = new CDefine("0x0DU", 0x0dL);
+   /** Service id of NvM_WritePRAMBlock. */
+   private static final CDefine NVM_SID_WRITE_PRAM_BLOCK = new CDefine("0x17U", 0x17L);
+
+   /** Service ids of the jobs that store the RAM block to the NV memory. */
+   private static final List<CDefine> STORING_SERVICE_IDS = Collections.unmodifiableList(
+            Arrays.asList(NVM_SID_WRITE_BLOCK, NVM_SID_WRITE_ALL, NVM_SID_WRITE_PRAM_BLOCK));
 
    private final NvRamBlock m_ramBlock;
 
@@ -42,22 +58,29 @@
    }
 
    /**
-    * Only while the partition of the NV block component is active, and only for a successful job,
-    * the dirty flag is cleared; the service id is not evaluated. Always returns E_OK.
+    * Only while the partition of the NV block component is active, and only for a successful job
+    * that stored the block (NvM_WriteBlock, NvM_WriteAll or NvM_WritePRAMBlock), the dirty flag is
+    * cleared; successful read, restore, erase or invalidate jobs leave it untouched. Always returns
+    * E_OK.
     */
    @Override
    protected void generateCFunctionImplementation() {
       final CVariable status = addLocalVariable(ImplementationDataTypes.getInstance().getStdReturnType(), "Rte_Status",
                IStdErrorCodes.E_OK);
-      addUnusedArgument(getArguments().get(ARGUMENT_SERVICE_ID).getRawCVariable());
       final CPrimitiveVariable jobResult = (CPrimitiveVariable) getArguments().get(ARGUMENT_JOB_RESULT).getCVariable();
       final CPrimitiveVariable dirtyFlag = m_ramBlock.getDirtyFlag();
       if (dirtyFlag != null) {
+         final CPrimitiveVariable serviceId = (CPrimitiveVariable) getArguments().get(ARGUMENT_SERVICE_ID)
+                  .getCVariable();
          final IfBlock partitionActiveBlock = ifBlock(RteAPI.checkRtePartitionActive(
                   m_ramBlock.getNvSoftwareComponentInstance().getPartition()));
-         RteAPI.criticalSectionBlock(partitionActiveBlock.ifBlock(jobResult.isEqualTo(NVM_REQ_OK)))
-                  .appendsn(dirtyFlag.assignValue(CDefine.FALSE));
+         final IfBlock jobOkBlock = partitionActiveBlock.ifBlock(jobResult.isEqualTo(NVM_REQ_OK));
+         for (final CDefine storingServiceId : STORING_SERVICE_IDS) {
+            RteAPI.criticalSectionBlock(jobOkBlock.ifBlock(serviceId.isEqualTo(storingServiceId)))
+                     .appendsn(dirtyFlag.assignValue(CDefine.FALSE));
+         }
       } else {
+         addUnusedArgument(getArguments().get(ARGUMENT_SERVICE_ID).getRawCVariable());
          addUnusedArgument(jobResult);
       }
       setReturn(status);
